A troop list can hold the same troop type more than once. Parsing a list message keeps every entry as its own unit, and writing one back sends one message per unit. Callers that want one line per type have to fold the list themselves, as the army code does today. I would like an opt-in way to get one unit per type when parsing or writing, and a way to ask how many troops of one type a list holds in total. Default behaviour must stay as it is, because existing requests rely on it.

Today `parseAll` walks the items of an `MListMessage` and turns each accepted `CountInfo3` into its own `GarrisonUnit`. It never looks at what it has already built. `toMessages` works the same way in the other direction: it emits one message for every unit whose count is above zero. Neither step notices two entries with the same type id. A message with the pairs (101, 3), (102, 5), (101, 2), where count holds the type id and total holds the number, becomes three units: two of type 101 and one of type 102.

The army code folds units by hand. It compares `getTypeId()`, calls `addCount`, and copies the unit when none exists yet. The production code does much the same with a map keyed on type id. So the need is real, and the model class that owns the list conversion does not cover it. A small opt-in helper here lets callers stop writing the same loop.

I keep the existing one-argument `parseAll` and `toMessages` exactly as they are. Reward parsing, the lord list and the battle reinforce and rise-troop requests all call them. Folding quietly inside them would change what those callers build and what goes to the server. So I add two-argument overloads that take a boolean. With false they hand the work straight to the old method. With true they fold by type id first. The parse overload calls the existing `parseAll` and then folds. The write overload folds and then calls the existing `toMessages`. The rule against counts of zero or less and the type-id-under-100 rule stay in one place each.

The folding itself is a public static method that takes a list and returns a new list with one unit per type id. I use a `LinkedHashMap` keyed on the boxed type id, so the result keeps the order in which each type first appears. That matters because the UI shows troop lists in sequence. A plain `HashMap` would shuffle them.

I also do not want to change the units the caller passes in. The army code mutates its own unit on purpose, but a general helper that did so would surprise anyone who passes in a list they still use. So the first unit of each type is copied, and later units of that type are added onto the copy. `copy()` is documented to reset reserve and order to 0. For a merge that would lose the display position, and the siege code stores a value in reserve. So after copying I set reserve and order from the first unit of the type. `copy()` itself and its comment stay as they are.

For adding one unit onto another I add an instance method that takes another `GarrisonUnit`. If the other unit has the same type id, it adds its count through `addCount` and returns true. If the other unit is null or of a different type, it changes nothing and returns false. A false return is easier to use than an exception for callers who try it on a mixed list. One refinement: the public constructor swallows a `GameException` from the template lookup, so a unit can carry a null `troopInfo`. If the unit being kept has no template and the other one does, I take the other's template. With that, a merged unit has a template whenever any unit of its type did. The kept unit's reserve and order are never touched.

Counts are summed as they are, negative values included, and the positive-count filter in `toMessages` runs on the sums. Take the list 101:5, 101:-2, 102:0. The present `toMessages` gives one message, (101, 5), because -2 and 0 are skipped. The folding overload first builds 101:3 and 102:0, then writes one message, (101, 3). Counts 2 and -2 of one type sum to 0, so no message is sent for that type at all. This is the point of the option: a caller that keeps deltas in the list gets the net number. I state this in the overload's comment so nobody expects per-entry filtering before the fold.

For parsing, the message from the first paragraph gives three units under `parseAll(msg)`: 101:3, 102:5 and 101:2. Under the folding overload it gives two: 101:5 and then 102:5, in that order. Entries with a type id under 100 have already been dropped by `parseEntry` before the fold, so they never reach it. A template lookup failure still throws `GameException` from the same place, so the new parse overload declares the same exception.

A null or empty list passed to the fold gives an empty `ArrayList`, which matches how `toMessages` treats a null list. The write overload with true therefore still returns an empty list for null. With false it passes null to the old method, which also returns an empty list. Units with type id -1 fold together like any other type. The fold does not guard against null elements inside the list. The existing `toMessages` does not either, and I would rather keep the same contract than hide bad data.

The lookup of a total for one type is a separate static method. It takes a list and a type id and sums the counts of every unit of that type, whether or not the list was folded. It returns 0 for a null list or a type that is absent. On the unmerged list 101:3, 102:5, 101:2, asking for 101 gives 5. On the folded list it gives the same 5. That is the property a test should check. It does not filter out non-positive counts, because it reports what the list holds, not what would be sent.

Equality and hashing stay on type id and count only. Two folded lists built from the same input compare equal element by element, and a folded unit is equal to a hand-built unit with the same type and sum. I do not touch `equals`, `hashCode` or serialization. The new fields I read are existing ones, so the serialized form of a unit is unchanged.

Besides the new methods, the imports need `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The class header comment currently lists only parsing, writing and equality. It gains a sentence saying that folding by type is available on request and that the plain methods keep duplicates. The `toMessages` comment gains a note that duplicate type ids are written as separate messages unless folding is requested. Otherwise its existing example, counts 4, 0 and -1 giving one message, would leave that question open.

Tests should cover several cases. The order of first appearance must be kept, and the summed counts must be right. The input list and its units must be unchanged after folding. Reserve and order must come from the first unit of each type, with the template taken from a later unit when the first has none. The positive-count filter must run after summing, including the case where the sum is zero. Both overloads with false must give results equal to the old methods. The per-type total must be the same on folded and unfolded lists. There should also be a check that the adding method returns false, and changes nothing, for a different type id or a null argument.

@@ -3,6 +3,9 @@
  * and from CountInfo3 messages. parseAll turns a list message into units and drops the entries
  * parseEntry rejects. toMessages writes back only units with a positive count. Equality and
  * hashing use only the type id and count, so reserve, order and template have no effect on them.
+ * By default duplicate type ids are kept as separate units and messages; parseAll and toMessages
+ * can be asked to fold units of one type into a single unit with the summed count, and mergeByType
+ * and countOf do the same folding and per-type summing on any list.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarrisonUnit implements Serializable{
 
@@ -77,8 +82,19 @@
 	}
 	
 	/**
+	 * Same as parseAll(msg), but when mergeSameType is true the parsed units that share a type id
+	 * are folded into one unit whose count is their sum, kept at the position of the first of them.
+	 * Entries that parseEntry rejects are dropped before folding.
+	 */
+	public static List<GarrisonUnit> parseAll(MListMessage msg, boolean mergeSameType) throws GameException{
+		List<GarrisonUnit> list = parseAll(msg);
+		return mergeSameType ? mergeByType(list) : list;
+	}
+	
+	/**
 	 * Units with a count of 0 or less are left out; for example, counts 4, 0 and -1 give one
-	 * message.
+	 * message. Units that share a type id are written as separate messages; use
+	 * toMessages(list, true) to fold them first.
 	 */
 	public static List<CountInfo3> toMessages(List<GarrisonUnit> list){
 		List<CountInfo3> messageList = new ArrayList<CountInfo3>();
@@ -96,6 +112,42 @@
 		return messageList;
 	}
 	
+	/**
+	 * Same as toMessages(list), but when mergeSameType is true the units are first folded by type
+	 * id, and the positive-count rule is applied to the sums; for example, counts 5 and -2 of one
+	 * type give one message with a total of 3, and counts 2 and -2 of one type give none.
+	 */
+	public static List<CountInfo3> toMessages(List<GarrisonUnit> list, boolean mergeSameType){
+		return toMessages(mergeSameType ? mergeByType(list) : list);
+	}
+	
+	/**
+	 * Returns a new list with one unit per type id, in the order the type ids first appear. Each
+	 * unit is a fresh object with the summed count and the reserve and order of the first unit of
+	 * its type; its template is that of the first unit of the type that has one. The units in the
+	 * given list are not changed. A null or empty list gives an empty list.
+	 */
+	public static List<GarrisonUnit> mergeByType(List<GarrisonUnit> list){
+		List<GarrisonUnit> merged = new ArrayList<GarrisonUnit>();
+		if(list == null || list.isEmpty())
+			return merged;
+		Map<Integer, GarrisonUnit> byType = new LinkedHashMap<Integer, GarrisonUnit>();
+		GarrisonUnit target;
+		for(GarrisonUnit entry : list){
+			target = byType.get(Integer.valueOf(entry.getTypeId()));
+			if(target == null){
+				target = entry.copy();
+				target.setReserve(entry.getReserve());
+				target.setOrder(entry.getOrder());
+				byType.put(Integer.valueOf(entry.getTypeId()), target);
+			}
+			else
+				target.absorb(entry);
+		}
+		merged.addAll(byType.values());
+		return merged;
+	}
+	
 	public int getTypeId() {
 		return typeId;
 	}
@@ -122,6 +174,20 @@
 	
 	public void addCount(int value){
 		this.count += value;
+	}
+	
+	/**
+	 * Adds the count of other to this unit when both have the same type id, and takes the template
+	 * of other if this unit has none. The reserve and order of this unit stay as they are. Returns
+	 * false, changing nothing, when other is null or of a different type.
+	 */
+	public boolean absorb(GarrisonUnit other){
+		if(other == null || other.getTypeId() != typeId)
+			return false;
+		addCount(other.getCount());
+		if(troopInfo == null)
+			troopInfo = other.getTroopInfo();
+		return true;
 	}
 	
 	public int getReserve() {
@@ -170,4 +236,19 @@
 		return troopInfo == null ? false : troopInfo.isUnlockSet();
 	}
 	
+	/**
+	 * Sums the counts of all units of the given type id in the list, whether or not the list was
+	 * folded, without leaving out counts of 0 or less. A null list or a missing type gives 0.
+	 */
+	public static int countOf(List<GarrisonUnit> list, int typeId){
+		int total = 0;
+		if(list == null)
+			return total;
+		for(GarrisonUnit entry : list){
+			if(entry.getTypeId() == typeId)
+				total += entry.getCount();
+		}
+		return total;
+	}
+	
 }
